Picking a profile picture saves the cropped image at full resolution, so a photo straight from the camera becomes a very large Base64 string in preferences. Saving can fail, which shows the "too large" toast, and every later visit to the account screen decodes that whole string again. The order is also wrong. Both image views show the new picture before anything is saved, so after a failure the screen and the stored picture disagree. Stored pictures should be kept to a bounded size and shown only once they are saved. A stored value that cannot be decoded should fall back to the default image instead of crashing the screen.

Today setProfileImage begins by clearing the placeholder background. It then calls setImageURI with the cropped URI on both imgProfile and MainActivity.profileImage. Only after that does it open an input stream, decode the whole image with BitmapFactory.decodeStream and pass it to encodeBitmap, then hand the result to saveImageProfile. The image is decoded at whatever size the cropper produced. For a camera capture that is roughly the camera's resolution, and PNG keeps every pixel, so the Base64 string saved into preferences grows with the photo. The toast in encodeBitmap, which says the picture is too large, hints that this has been hit before.

The order causes a second problem. Both views already show the new picture by the time decoding starts. If openInputStream throws, the catch block prints the trace and the screen keeps showing a picture that was never saved. If decodeStream returns null, encodeBitmap gets a null bitmap, throws inside its try, shows the size toast and returns null. That null then goes straight into saveImageProfile. What getImageProfile returns after that depends on the preferences class, but the check in onCreateView calls equals on it directly, so a stored null is probably a crash waiting for the next visit.

The same path is heavy on restore. onCreateView passes the stored string to decodeBitmap every time the view is created, so a huge stored picture costs a large allocation on each visit. decodeBitmap is documented to throw IllegalArgumentException on malformed input and to return null for bytes that are not an image. onCreateView handles neither case. A damaged value makes the account screen throw, and a null bitmap simply blanks the image view.

My fix bounds the stored size. I add a constant, MAX_PROFILE_IMAGE_SIZE, set to 512, as the longest side in pixels of any picture that goes into preferences. It sits next to the request codes because it is another fixed parameter of this screen. 512 is plenty for an avatar that is only ever shown as a small view. The crop is a fixed-aspect-ratio rectangle, so a square 512 by 512 PNG is a modest string.

Loading becomes a two-pass decode in a new private helper, loadScaledBitmap. The first pass uses inJustDecodeBounds, so it reads only the dimensions without allocating pixels. If the width or height comes back as zero or less, the data is not an image and the helper returns null. From the longest side I pick a power-of-two inSampleSize, doubling while halving again would still leave a side of at least MAX_PROFILE_IMAGE_SIZE. The second pass decodes with that sample size, so a big photo never has to fit in memory at full size. The result then goes through scaleToFit, which shrinks it with Bitmap.createScaledBitmap so that the longest side is exactly MAX_PROFILE_IMAGE_SIZE, keeping the aspect ratio. Bitmaps already at or under the limit come back unchanged.

Two examples show the numbers. For a 3000 by 3000 crop, the loop checks 3000 / 2 = 1500, which is at least 512, so the sample size becomes 2. It checks 3000 / 4 = 750, also at least 512, so it becomes 4. Then 3000 / 8 = 375 is below 512 and the loop stops. The second pass decodes at 750 by 750, and scaleToFit brings that to 512 by 512. The current code decodes and stores the full 3000 by 3000. For a 400 by 400 crop, 400 / 2 = 200 is already below 512, so the sample size stays 1. scaleToFit sees a longest side of 400, at most 512, and returns the same bitmap. A small crop is stored exactly as before.

I considered asking the cropper to produce a smaller output itself, since the builder chain in onActivityResult already configures shape and aspect ratio. Doing the bounding here has two advantages. It works the same no matter which path produced the URI. It also keeps the one rule about stored size in the method that does the storing, next to encodeBitmap, rather than in two builder calls that must stay in step. Using inSampleSize alone would also fall short, because it only goes in powers of two, and the 750 by 750 case shows it would overshoot the limit.

setProfileImage then reverses its order. It loads the scaled bitmap first. If that is null, it shows the error toast the crop failure already uses and returns, leaving both views and the preference untouched. Next it calls encodeBitmap. If that returns null, encodeBitmap has already shown its own toast, so setProfileImage returns without saving. Only after saveImageProfile has the encoded string does it clear the placeholder background and call setImageBitmap on imgProfile and MainActivity.profileImage. Both views get the same bitmap that was just saved, not the URI, so what the user sees matches what the next visit will restore. setProfileImage no longer handles IOException itself, because loadScaledBitmap catches it, prints the trace and returns null, which goes down the null path.

In scaleToFit I recycle the source bitmap when createScaledBitmap returned a different object. createScaledBitmap may return the same instance when the size does not change, so the identity check matters. The early return for bitmaps already under the limit means a small bitmap is never recycled. Each new side is clamped to at least 1 so an extreme aspect ratio cannot ask for a zero-width bitmap, although the fixed-ratio crop makes that unlikely.

For restore, I add a private helper, showStoredProfileImage, placed next to decodeBitmap. It catches IllegalArgumentException from decodeBitmap and also treats a null bitmap as nothing to show. In both cases it returns and leaves the layout's default image in place, which is what an empty stored string already gives. I keep it from touching the background, because the current restore path does not clear it and I do not want to change how a valid stored picture looks. The comment in onCreateView grows by one sentence saying that an undecodable value is treated like no picture.

decodeBitmap and encodeBitmap stay public static with the same signatures and behaviour, because code elsewhere may call them. The stored format also stays the same: a Base64 PNG string under the same preference, with an empty string still meaning no picture. Pictures saved before this change still restore, because they are the same kind of string, just larger. They are not shrunk retroactively and only get smaller the next time the user picks a picture. The delete flow and onActivityResult are untouched. Callers construct the fragment and check that it is shown, and none of that is affected.

The file's header comment currently says the cropped image is shown and then stored. That becomes false, so I rewrite it to say the image is scaled to at most MAX_PROFILE_IMAGE_SIZE on its longest side, stored, and only then shown. The doc comment on setProfileImage describes the old order and its inconsistent failure state, so it is replaced with one describing the save-then-show order.

Several things change in ways a user would notice. Stored pictures are at most 512 pixels on their longest side. A picture that cannot be read now gives the crop error toast instead of the size toast, and null is never saved. After any failure the previous picture stays on screen. A damaged stored value no longer breaks the screen. Nothing else about the flow differs.

A test should cover the pure sizing logic. scaleToFit on a 3000 by 1500 bitmap with a limit of 512 should give 512 by 256. On a 400 by 400 bitmap it should return the same instance. loadScaledBitmap on a 3000 by 3000 image should yield 512 by 512. A failing load should leave the preference unchanged. Feeding showStoredProfileImage a string that is not valid Base64 should leave the default drawable and not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profile read from preferences and manages the profile picture. A dialog offers
  * camera or gallery, and each result comes back through onActivityResult. From there it goes to
- * the cropper, and the cropped image is shown here and in MainActivity.profileImage. It is then
- * stored in preferences as a Base64 PNG string. Deleting stores an empty string and shows a
+ * the cropper. The cropped image is scaled down to at most MAX_PROFILE_IMAGE_SIZE pixels on its
+ * longest side, stored in preferences as a Base64 PNG string, and only then shown here and in
+ * MainActivity.profileImage. Deleting stores an empty string and shows a
  * placeholder. Exit clears preferences and restarts at SplashActivity. The imageUri field carries
  * the camera target from launchCamera to the crop step.
  */
@@ -99,6 +100,12 @@
     final int REQUEST_CAPTURE_IMAGE = 115;
     final int REQUEST_GALLERY_IMAGE = 120;
 
+    /**
+     * Longest side, in pixels, of the picture stored in preferences. Larger crops are scaled down
+     * so the Base64 string stays small enough to save and to restore quickly.
+     */
+    static final int MAX_PROFILE_IMAGE_SIZE = 512;
+
 
     @OnClick(R.id.btnEdit)
     void onEditPress() {
@@ -142,6 +149,23 @@
         byte[] bytes = Base64.decode(encodedImage, Base64.DEFAULT);
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         return bitmap;
+    }
+
+    /**
+     * Shows a stored picture in imgProfile. A value that is not valid Base64 or not an image is
+     * treated like no picture, so the layout's default image stays.
+     */
+    private void showStoredProfileImage(String encodedImage) {
+        Bitmap bitmap;
+        try {
+            bitmap = decodeBitmap(encodedImage);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (bitmap == null)
+            return;
+        imgProfile.setImageBitmap(bitmap);
     }
 
     /**
@@ -162,29 +186,84 @@
     }
 
     /**
-     * Updates both image views first and only then reads and saves the image. If opening or
-     * reading the stream throws IOException, the screen shows the new picture but the preference
-     * keeps the old one.
+     * Decodes the cropped image at a bounded size and saves it before anything is shown. The
+     * views change only when the picture was both decoded and encoded, so the screen never shows
+     * a picture that the preference does not hold.
      */
     private void setProfileImage(Uri imageUri) {
 
+        Bitmap bitmap = loadScaledBitmap(imageUri);
+        if (bitmap == null) {
+            MyApplication.showErrorToast("برش عکس با مشکل مواجه شد", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // Stores the image as Base64 so onCreateView can restore it with decodeBitmap on later
+        // visits. encodeBitmap has already shown a toast when it returns null.
+        String encoded = encodeBitmap(bitmap);
+        if (encoded == null)
+            return;
+        MyApplication.preferences.saveImageProfile(encoded);
+
+        // Clears the placeholder background so it does not show behind the chosen image.
+        imgProfile.setBackgroundResource(0);
+        imgProfile.setImageBitmap(bitmap);
+        MainActivity.profileImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Reads the image twice: first only its bounds, to pick a power-of-two sample size that keeps
+     * the decoded bitmap near MAX_PROFILE_IMAGE_SIZE, then the pixels themselves. The result is
+     * scaled so its longest side is at most MAX_PROFILE_IMAGE_SIZE. Returns null when the stream
+     * cannot be read or does not hold an image.
+     */
+    private Bitmap loadScaledBitmap(Uri uri) {
         try {
-            // Clears the placeholder background so it does not show behind the chosen image.
-            imgProfile.setBackgroundResource(0);
-            imgProfile.setImageURI(imageUri);
-            MainActivity.profileImage.setImageURI(imageUri);
-            InputStream is= MyApplication.currentActivity.getContentResolver().openInputStream(imageUri);
-            Bitmap bitmap=BitmapFactory.decodeStream(is);
-
-
-            // Stores the image as Base64 so onCreateView can restore it with decodeBitmap on later
-            // visits.
-            MyApplication.preferences.saveImageProfile(encodeBitmap(bitmap));
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream is = MyApplication.currentActivity.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(is, null, bounds);
             is.close();
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+                return null;
+
+            int sampleSize = 1;
+            while (Math.max(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= MAX_PROFILE_IMAGE_SIZE)
+                sampleSize *= 2;
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            is = MyApplication.currentActivity.getContentResolver().openInputStream(uri);
+            Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+            is.close();
+            if (bitmap == null)
+                return null;
+
+            return scaleToFit(bitmap, MAX_PROFILE_IMAGE_SIZE);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-
+    }
+
+    /**
+     * Shrinks the bitmap, keeping its aspect ratio, until its longest side is maxSize. Bitmaps
+     * that already fit come back unchanged.
+     */
+    static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize)
+            return bitmap;
+
+        float ratio = (float) maxSize / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
     }
 
 
@@ -339,9 +418,10 @@
         tvIntroducer.setText(MyApplication.preferences.getReagentCode());
 
         // An empty string means no picture. That is the value the delete action stores, so
-        // decoding is skipped and the layout's default image stays.
+        // decoding is skipped and the layout's default image stays. A stored value that does not
+        // decode to an image is treated the same way.
         if(!MyApplication.preferences.getImageProfile().equals(""))
-            imgProfile.setImageBitmap(decodeBitmap(MyApplication.preferences.getImageProfile()));
+            showStoredProfileImage(MyApplication.preferences.getImageProfile());
 
         imgAdd.setOnClickListener(new View.OnClickListener() {
             @Override
